When a folder or sender has no messages, the mail list is just a blank area. The user cannot tell an empty list from one that is still loading. A host should be able to supply an optional text for this case, both for ordinary lists and for shared users' lists. The text should appear centred once the answer turns out to be empty, and right away when the list has neither a sender nor a folder to load. It should not appear while the first answer is pending. Hosts that supply no text must keep exactly what they get today.

Today the fragment's whole view is a bare RecyclerView with a LinearLayoutManager and the injected adapter, and showMessages does nothing except hand the list to adapter.setMessages. Nothing in that path asks whether the list has any entries. A RecyclerView without rows draws nothing, so an empty folder, a sender without mail and a load that is still running all look the same. The existing comment in onViewCreated even names a fourth case: without a sender and without a folder, nothing is loaded and the list stays empty for good.

Take an empty folder opened with Args(folder = folder). The presenter gets loadFolder(folder), and presumably answers with showMessages(emptyList()). The present body passes that empty list to the adapter and the screen stays blank. If I let the host also pass emptyText = "No messages", the same answer should make that text visible. An answer with three messages should keep the text hidden, whether or not a text was supplied.

The wording has to come from the host. This fragment serves folders, senders and shared users' senders, and a good sentence differs between them, so a fixed text here would suit only some of them. The arguments bundle already carries everything that decides what the list shows, so an "emptyText" entry belongs there too. Fragment arguments are also kept when the system recreates the fragment, so the text would survive that without extra work, which a property set by the host after construction would not.

Both factory functions need the option. MailListActivity calls newInstance with an Args built from the named arguments folder and sender, and newSharedInstance with three positional arguments. A third Args property and a fourth parameter, both defaulting to null, leave those Kotlin calls valid. The keys that newInstance writes grow from two to three, so the comment that says "both keys" has to be reworded, while its point that the sender wins still holds. Args is Serializable, and a new property alters its serialized form. That matters only if an Args object itself is stored somewhere. newInstance unpacks it into separate entries, so I expect no trouble, but a quick search for such a use is worthwhile.

For the view, I want hosts without a text to get the same RecyclerView as the fragment's root that they get now. So onCreateView builds the list first and returns it directly when there is no "emptyText" entry. Only when a text exists does it wrap the list in a FrameLayout and lay a centred TextView over it, both with MATCH_PARENT in each direction. Always wrapping would be slightly more uniform, but it would change the view tree for callers that asked for nothing, and some code may treat the root as a RecyclerView.

An alternative is a special row in the adapter that carries the text. I reject it because MailListAdapter deals in messages, and selection or position handling there would probably have to learn about a row that is not a message. A separate TextView keeps this entirely a matter for the fragment. Since the TextView has no click listener, it does not get in the way of the list beneath it either.

Timing is the part that is easy to get wrong. If the text were visible from the start, every list would briefly claim to be empty before its first answer. The TextView therefore starts as GONE, and showMessages decides its visibility from messages.isEmpty(). The exception is the branch in onViewCreated where both sender and folder are null. No load is started there, so no answer can be expected, and the text has to be shown at once. That branch currently uses a safe call with let, which silently skips the null folder, so I turn it into an explicit check with two outcomes.

The reference to the TextView must be nullable for two reasons: many lists will have no text, and the presenter may answer after the view is gone. I clear the reference in onDestroyView, so a late showMessages still fills the adapter but touches no dead view, and a fragment that outlives its view does not hold on to it. When the view is created again, a new hidden TextView takes its place and onViewCreated starts the load again, so the next answer sets it correctly.

One limit remains. Visibility follows the answers given through showMessages, not changes that the adapter makes to its own contents. If rows can be removed in the adapter without a new answer, the text would appear only with the next answer. An AdapterDataObserver could cover that, but it depends on which notifications MailListAdapter sends, and that still has to be checked. For now the presenter's answer is the one signal that this fragment can rely on.

A test should pin down that, with a text supplied, the text is GONE right after view creation when a folder is given, VISIBLE after showMessages(emptyList()), and GONE again after a non-empty answer. It should also check that a fragment with a text but neither sender nor folder shows the text immediately, and that newSharedInstance delivers its text in the same way. Finally, a fragment without a text should still have a RecyclerView as its root, and a call to showMessages after onDestroyView should not throw.

@@ -4,14 +4,17 @@
  * "sharedUserId", and only without a sender is the "folder" entry loaded. The presenter is
  * attached in onViewCreated before the first load, and it answers through showMessages. The
  * companion's refreshNeeded flag is shared by every instance, so a later resume can reload the
- * same list.
+ * same list. An optional "emptyText" entry is shown over the list when there are no messages.
  */
 package dk.torberel.app.presentation.ui.mail.components.maillist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +37,41 @@
     lateinit var formatter: Formatter
     lateinit var presenter: MailListPresenter
 
-    /** What the list shows: a folder's or a sender's messages. */
-    data class Args(val folder: Folder? = null, val sender: Sender? = null) : Serializable
+    /** Shows the empty text; null without such a text and while there is no view. */
+    private var emptyView: TextView? = null
+
+    /** What the list shows: a folder's or a sender's messages, or emptyText if there are none. */
+    data class Args(
+        val folder: Folder? = null,
+        val sender: Sender? = null,
+        val emptyText: String? = null,
+    ) : Serializable
 
     /** The host hides its navigation bar while the list is in selection mode. */
     interface Listener {
         fun setNavBarHidden(active: Boolean)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val messageList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MailListFragment.adapter
         }
+        // Without an empty text, the list alone is the fragment's view.
+        val emptyText = arguments?.getString("emptyText") ?: return messageList
+        // Hidden until it is known that there are no messages, so it never shows during a first load.
+        val textView = TextView(inflater.context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyView = textView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(messageList, matchParent, matchParent)
+            addView(textView, matchParent, matchParent)
+        }
+    }
 
     /**
      * Attaching the presenter first makes sure its answer has a view to reach.
@@ -56,9 +81,11 @@
         presenter.onViewCreated(this)
         val args = requireArguments()
         val sender = BundleCompat.getParcelable(args, "sender", Sender::class.java)
-        // Without a sender and without a folder, nothing is loaded and the list stays empty.
+        // Without a sender and without a folder, nothing is loaded and the list stays empty, so
+        // the empty text is shown at once.
         if (sender == null) {
-            BundleCompat.getSerializable(args, "folder", Folder::class.java)?.let { presenter.loadFolder(it) }
+            val folder = BundleCompat.getSerializable(args, "folder", Folder::class.java)
+            if (folder == null) setEmptyTextVisible(true) else presenter.loadFolder(folder)
             return
         }
         presenter.loadMessages(sender, args.getString("sharedUserId"))
@@ -75,22 +102,39 @@
         }
     }
 
-    override fun showMessages(messages: List<Message>) = adapter.setMessages(messages)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    override fun showMessages(messages: List<Message>) {
+        adapter.setMessages(messages)
+        setEmptyTextVisible(messages.isEmpty())
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /** Set when the messages changed elsewhere: the list reloads on its next resume. */
         var refreshNeeded = false
 
-        // Both keys are always written, even as null, so a sender and a folder given together show
+        // All keys are always written, even as null, so a sender and a folder given together show
         // the sender's messages.
         fun newInstance(args: Args) = MailListFragment().apply {
-            arguments = bundleOf("folder" to args.folder, "sender" to args.sender)
+            arguments = bundleOf("folder" to args.folder, "sender" to args.sender, "emptyText" to args.emptyText)
         }
 
         // Carries no folder, so this list always loads the sender's messages with the shared
         // user's id.
-        fun newSharedInstance(mode: SourceMode, sharedUserId: String, sender: Sender) = MailListFragment().apply {
-            arguments = bundleOf("mode" to mode, "sharedUserId" to sharedUserId, "sender" to sender)
+        fun newSharedInstance(
+            mode: SourceMode,
+            sharedUserId: String,
+            sender: Sender,
+            emptyText: String? = null,
+        ) = MailListFragment().apply {
+            arguments = bundleOf("mode" to mode, "sharedUserId" to sharedUserId, "sender" to sender, "emptyText" to emptyText)
         }
     }
 }
